The wallet screen only decides whether a card gets extra bottom space when the card is expanded. After that, nothing keeps the space in step with the list. If the expanded card is the last one and a new card is inserted below it, the new card overlaps it by the full negative top margin, so the card the user opened is mostly hidden. If the card below the expanded one is removed, the expanded card keeps its extra space at the end of the list. The expanded card should stay fully revealed, with no trailing gap, whenever the presenter inserts or removes cards.

Today `expandItem` reports the index and then compares the item with `walletList.getChildAt(childCount - 1)`. Only when the item is not the last child does it animate the bottom margin to `expandedBottomMargin`. Margins are computed for the list as it stands at that moment. `insertWalletItem` and `removeWalletItem` both call `updateItemMargins` right after changing the list, which only rewrites top margins, zero for index 0 and `itemTopMargin` for every later child. So an expanded card keeps whatever bottom margin it was given when it was selected, even after the list around it changes.

That leaves two wrong states. First, take one card at index 0 and select it. It is the last child, so its bottom margin stays 0. Then the presenter inserts a second card at position 1. The new card gets a top margin of `itemTopMargin`, which is -150dp in pixels, and the expanded card has no bottom margin to offset it, so the new card covers the lower part of the card the user just opened. Second, take three cards and select the one at index 1. It gets 165dp of bottom margin. Then the presenter removes index 2. `removeWalletItem` leaves `expandedView` alone because a different child was removed, and the card at index 1 is now last but still carries 165dp of space below it. This is exactly the trailing space that the "last item is never given extra bottom space" rule is meant to prevent.

The fix I want is to re-evaluate the expanded card's bottom margin after each structural change. A new method, `updateExpandedMargin`, does nothing when `expandedView` is null. Otherwise it works out the target: 0 when the expanded view is the last child, `expandedBottomMargin` when it is not. It compares that with the current `bottomMargin` in the layout params and calls `animateBottomMargin` only when they differ. Going through `animateBottomMargin` keeps the existing behaviour. While `started` is true the change animates over `animationDuration`, and before that it is set at once with a `requestLayout`. I also pull the "is this the last child" test into an `isLastItem` helper so that `expandItem` and the new method share one definition, and I mend the `expandItem` comment to say the space is added later if a card appears below.

I considered recomputing bottom margins for every child inside `updateItemMargins`, since it already loops over all children. But that method is documented as a top-margin pass that leaves the layout to the caller's `addView` or `removeViewAt`. Only one child can carry the expanded margin, and `expandedView` already names it, so a loop that would mostly write zeros is wasted and would wipe out collapse animations that are still running on other cards. Another option is to always give the expanded card the margin regardless of position. That would go against the rule that the last card gets no trailing space. I prefer a targeted call after `updateItemMargins` in both `insertWalletItem` and `removeWalletItem`.

The order inside `insertWalletItem` matters. The call has to come after `walletList.addView`, so that `isLastItem` sees the new child. In `removeWalletItem` it has to come after `removeViewAt` for the same reason. When the removed child was the expanded one, the existing check has already set `expandedView` to null, so the new method returns at once. That is correct, because nothing is expanded any more.

One edge case is an expand animation that is still running when the list changes. Say the card at index 1 of three is expanding toward 165dp and the card at index 2 is removed mid-animation. The current `bottomMargin` is some value between 0 and 165dp and the target is now 0, so a second animator starts from the current value toward 0. Both animators write the same params on each frame through `MarginUpdateListener`. Both use `animationDuration`, so the older one finishes first and the newer one goes on writing until it ends at 0, and the final margin comes out right. If the target is still 165dp, the second animator simply converges on the same value. `runningAnimators` tracks both and `AnimationEndAction` removes each when it ends, so I do not need to change that bookkeeping.

During `onStart` the presenter probably repopulates the list through `insertWalletItem` after `onStop` removed every view. By then `expandedView` was cleared in `onStop`, so the new call is a no-op until a selection is made again. Before `started` becomes true, any margin it does set is applied without animation, in line with the rest of the class.

Other code reaches into this class through public fields: the actions read `walletList` and `runningAnimators`, and tests check `expandedView`. None of those fields change meaning, and the new methods are only additions. Selection still reports `ItemExpandAction` and `ItemCollapseAction` exactly as before. The new re-evaluation sends nothing to the presenter, because the card stays expanded and only its spacing follows the list.

Under the new lines, the first example ends with the card at index 0 animated to `expandedBottomMargin` once card 1 is inserted, so it stays uncovered. The second ends with the card now at index 1 of two animated back to 0, with no trailing gap. Selecting the last card of a list that never changes behaves as it does today: the index is reported and the margin stays at 0.

A test should select the only card, insert a second at position 1, and assert that the first card's bottom margin equals `expandedBottomMargin`. With the activity stopped the margin is applied without animation, which is easy to check. It should also expand the middle of three cards, remove the last, and assert a bottom margin of 0. Removing the expanded card itself should still leave `expandedView` null, and the margins of the remaining cards should be untouched.

@@ -79,6 +79,10 @@
      * overlap the card above it.
      */
     public int itemTopMargin;
+    /**
+     * Bottom margin of the expanded item while another item follows it. The last item gets none;
+     * updateExpandedMargin keeps this in step when items are inserted or removed.
+     */
     public int expandedBottomMargin;
     public int animationDuration;
 
@@ -211,6 +215,8 @@
         // margins are recomputed for all children.
         walletList.addView(walletView, position);
         updateItemMargins();
+        // The new view may now follow the expanded item, which then needs its extra space.
+        updateExpandedMargin();
 
         walletView.setOnCoverButtonClickListener(coverButtonListener);
         walletView.setOnClickListener(new DebouncedClickListener(new WalletItemClickAction(this)));
@@ -225,6 +231,8 @@
         }
         walletList.removeViewAt(position);
         updateItemMargins();
+        // The expanded item may have become the last one, which keeps no extra space.
+        updateExpandedMargin();
     }
 
     /**
@@ -293,6 +301,28 @@
             int topMargin = i > NO_ITEM_INDEX ? itemTopMargin : 0;
             lp.topMargin = topMargin;
         }
+    }
+
+    /**
+     * Gives expandedView the bottom margin that matches its current place in the list: 0 when it
+     * is the last child, expandedBottomMargin otherwise. Insertions and removals can move the
+     * expanded item into or out of the last slot, so both call this after the list changes.
+     */
+    public void updateExpandedMargin() {
+        if (expandedView == null) {
+            return;
+        }
+        int target = isLastItem(expandedView) ? 0 : expandedBottomMargin;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) expandedView.getLayoutParams();
+        if (layoutParams.bottomMargin != target) {
+            animateBottomMargin(expandedView, target);
+        }
+    }
+
+    /** True when walletItem is the last child of walletList, so no later item overlaps it. */
+    public boolean isLastItem(View walletItem) {
+        int childCount = walletList.getChildCount();
+        return childCount > 0 && walletItem == walletList.getChildAt(childCount - 1);
     }
 
     /**
@@ -330,9 +360,9 @@
             // The index is reported even when the item is last, in which case its margin is left
             // unchanged.
             getOptionalCallback().ifPresent(new ItemExpandAction(walletList.indexOfChild(walletItem)));
-            int childCount = walletList.getChildCount();
-            // the last item is never given extra bottom space
-            if (walletItem != walletList.getChildAt(childCount - 1)) {
+            // the last item is never given extra bottom space; updateExpandedMargin adds it later
+            // if another item is inserted below
+            if (!isLastItem(walletItem)) {
                 animateBottomMargin(walletItem, expandedBottomMargin);
             }
         }
